The policy, organisation and procedure list can show the wrong rows. A keyboard search does not wait for a pending pull, and every reply is applied against the shared page counter. A late reply from an older request can therefore overwrite or mix into the results of a newer keyword. A pull during the first load also sends a second request. Pull-ups keep asking for pages after the server has already returned a short last page. Only the latest request's reply should change the list. Paging should follow the pages that actually arrived, and pull-up should stop once the end is reached.

Today three entry points feed one request routine: the keyboard search, the two pull gestures and download() itself, which the base class probably calls for the first load. They all share page, keyWord and isDownload. The pull listeners change page before calling download() and only set isDownload to true after that call returns. The keyboard search sets page to 1 and calls download() without ever touching the flag. The network callbacks send the message and then clear isDownload, and they probably run off the main thread, since the handler exists to bring the work back.

The core weakness is that a reply carries no identity. The handler decides whether to clear the list by reading page == 1 at the moment the message is handled, not the page the request asked for. Suppose a user pulls up, so page 2 of keyword A is sent, and then searches for B before that reply comes back. page is now 1, but no second request goes out, because download() refuses while the pull's isDownload is set. The list still holds A's earlier rows. A's page-2 reply then arrives, the handler still sees page == 1, clears the list and shows A's second page under B's keyword. Nothing in the current lines can tell the two replies apart.

The failure path has the same blindness. "if (page > 1) page--" assumes the failed request was the one that bumped page. If another request changed page in between, the decrement lands on the wrong value. The first load also never sets isDownload, so a pull during it sends a parallel request that the handler treats identically.

Paging past the end is wasteful. A later page with rows leaves page where it is. An empty later page only toasts "无更多数据" and, as the existing comment says, page keeps its incremented value. So each further pull-up asks for a page beyond the last one. A page with fewer rows than the page size already says there is nothing further, but the code never uses that.

I want each request to carry its own number and the page it asked for, and the handler to apply only the latest one. I'll add a requestId counter, incremented for every accepted request. Message.arg1 and arg2 are free on the Message the code already builds, so I'll put the number in arg1 and the target page in arg2. The handler first compares arg1 with requestId and returns at once on a mismatch. Only then does it clear isDownload. Because clearing now happens on the main thread, the flag is no longer written from callback threads, and it is cleared only when the latest request actually finishes.

I considered a smaller fix: keep the keyboard search refusing while a pull is pending, as it already does through download(). But that makes the user's explicit search silently do nothing, which is worse than abandoning an older pull. I also considered cancelling the network call, but NetConnectionUtil offers no cancel in anything the file calls. Dropping stale replies is what I can do reliably from here. So the keyboard search supersedes: it dismisses the pending dialog, sends its own request, and the numbered check makes the older reply harmless. Pulls keep their refusal behaviour: they dismiss the dialog, end the indicator and return.

page changes meaning. It now names the last page actually shown, starting at 0 before anything loads. It is moved only in the handler. A first page sets it to 1, and a later page with rows sets it to that page's number. Pull-up asks for page + 1, pull-down and download() ask for 1, and the search asks for 1. The failure branch no longer needs the decrement, because page never moved. The next pull-up simply asks for the same page again. Clearing the list is keyed on the reply's own page, loadedPage == 1, rather than the shared field.

For the end of the list I'll add hasMore and a PAGE_SIZE constant of 10. The constant also feeds the "pageSize" parameter, so the request body stays identical. A first page resets hasMore to true, and any reply with fewer than PAGE_SIZE rows sets it to false. A pull-up with nothing pending and hasMore false ends the indicator and shows the same "无更多数据" text without sending anything. When a request is pending the pull-up falls through to the refusal path, exactly as before. A page of exactly ten rows that happens to be the last still costs one more request, which returns empty, shows the toast and sets hasMore to false. That is the existing behaviour for that case.

To keep download() as the overridable entry the base class calls, I'll make it delegate to a new private requestPage(targetPage, supersede). requestPage holds the old body: refusal, dialog, parameter map and callbacks. It sets isDownload and takes the new number before showing the dialog. The pull listeners lose their "set the flag after the call" trick, since the flag is now set inside the send path for every accepted request, including the first load and the search.

Two examples. First, the stale-reply race above. Currently the list can end up showing A's page 2 under B's keyword. Under the new lines A's reply carries the older number in arg1, B's search has already raised requestId, and the handler returns before touching the list, the dialog or isDownload. The list keeps B's first page, with page 1 and hasMore set from B's row count. Second, keyword A's third page returns 4 rows. Today page stays 3, the next pull-up asks for 4, gets nothing and toasts, and later pull-ups ask for 5, 6 and so on. Under the new lines page becomes 3, hasMore becomes false, and every later pull-up toasts "无更多数据" without a request until a refresh or search brings a first page again.

There are edge cases. An empty first page still clears the list and shows view_no_data. It now sets page to 1 and hasMore to false, so a pull-up toasts instead of asking for page 2 of an empty result. A first load that fails leaves page at 0, so a pull-up asks for page 1 and that reply clears as a first page should. A reply with a non-zero code or an unparseable body still ends the dialog and the indicator and leaves the rows alone, and isDownload is already cleared by then. One thing I leave as it is: if a new keyword's first page fails, keyWord already holds the new text while the rows are the old ones. That matches today's behaviour, and a pull-down then retries the new keyword.

A remaining risk is that NetConnectionUtil.netRequest might return without ever invoking a callback, for example when it finds no connection. isDownload would then stay true and pulls would be refused until a keyboard search supersedes the request. Pulls already had that exposure, because they set the flag unconditionally, so this is probably no worse, but it still has to be checked.

Comments need updating so they stay true. That covers the file header describing the shared state, the field docs for isDownload, page and dialog, the handler's description of the message fields, the pull-listener comment that says gestures change page, and the callback comment about clearing the flag after sending.

A test should pin several things. Deliver a message whose arg1 is older than the latest request and assert the list and page are unchanged. Assert that a failed later page leaves page at the last shown value and the next pull-up requests that page again. Assert that a four-row reply stops pull-up from sending. Assert that the search sends even while a pull is pending while a second pull does not. The existing test starts the activity through Ui.start, so these can probably drive handler messages directly.

@@ -1,11 +1,13 @@
 /*
  * Lists articles for one of three columns, chosen by the "type" extra, in a pull-to-refresh list,
  * ten rows per page from the article list endpoint. The type read in initView also picks the row
- * layout, the toolbar title and the columnId sent with each request. The keyboard search, both
- * pull gestures and download() share page, keyWord and isDownload. download() posts the server's
- * reply or failure to handler, which ends the dialog and the pull, then parses the JSON and
- * clears, extends or keeps the list the adapter shows. Tapping a row opens its detail page in
- * WebViewActivity.
+ * layout, the toolbar title and the columnId sent with each request. download() and a pull-down
+ * ask for the first page, a pull-up for the page after the last one shown, and the keyboard
+ * search asks for the first page of its keyword while abandoning any request still pending.
+ * Every request is numbered and its reply, posted to handler with that number and the page it
+ * asked for, is applied only if no newer request has been sent since. The handler ends the
+ * dialog and the pull, then parses the JSON and clears, extends or keeps the list the adapter
+ * shows. Tapping a row opens its detail page in WebViewActivity.
  */
 package com.telnenia.xningmedia.module.service.activity;
 
@@ -67,11 +69,22 @@
     @BindView(R.id.layout_search)
     LinearLayout layoutSearch;
     /**
-     * True from just after a pull starts a request until either network callback of that request
-     * resets it. While true, download() sends nothing and only ends the dialog and the pull
-     * indicator. The keyboard search never sets it.
+     * Rows requested per page, sent as pageSize. A reply with fewer rows than this is the last
+     * page of the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until the handler receives the reply or failure of
+     * the latest request. While true, a pull sends nothing and only ends the dialog and the pull
+     * indicator; the keyboard search sends anyway and abandons the pending request.
      */
     private boolean isDownload;
+    /**
+     * Number of the latest request sent. Each request carries its number to the handler, which
+     * drops every reply whose number differs, so an abandoned request can no longer change the
+     * rows or the page.
+     */
+    private int requestId;
     /**
      * Rows shown by the adapter, which is built on this same list. A first page replaces its
      * contents and later pages append to it. Item clicks index it by list position minus one.
@@ -79,13 +92,20 @@
     private List<PolicyListBean.DataBean> list = new ArrayList<>();
     private CommonAdapter<PolicyListBean.DataBean> adapter;
     /**
-     * The 1-based page sent as currentPage. Pull-down resets it to 1; pull-up adds one before
-     * requesting, unless a request is pending; a failed later page takes the one back.
-     */
-    private int page = 1;
-    /**
-     * Loading dialog of the latest accepted request, dismissed by either handler case and also
-     * when download() refuses to send.
+     * The 1-based page of the last rows shown, 0 before any page has been loaded. It changes only
+     * in the handler when a page arrives: a first page sets it to 1 and a later page with rows to
+     * that page's number. A pull-up asks for the page after it, so a failed page is asked for
+     * again by the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows. A pull-up then sends nothing and only
+     * reports that there is no more data, until a first page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Loading dialog of the latest request, dismissed by the handler, when a pull is refused and
+     * when the keyboard search abandons the request it belongs to.
      */
     private Dialog dialog;
     /**
@@ -104,10 +124,10 @@
         etKeyword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyWord = etKeyword.getText().toString().trim();
-                // Page 1 makes the handler replace the rows with the new results instead of
-                // appending them.
-                page = 1;
-                download();
+                // A new keyword always asks for its first page, which replaces the rows. A request
+                // still pending is abandoned, so its late reply cannot mix the old keyword's rows
+                // into the new ones.
+                requestPage(1, true);
                 return true;
             }
             // Other editor actions are not consumed, so the field handles them as usual.
@@ -145,29 +165,24 @@
     protected void innt() {
         //adapter
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Mode.BOTH, set just above, enables both gestures. Each one changes page only when no
-        // request is pending, then calls download().
+        // Mode.BOTH, set just above, enables both gestures. Neither one changes page itself; the
+        // handler moves it when the requested page arrives.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull while a request is pending keeps the page: download() then only ends it.
-                if (!isDownload) {
-                    page = 1;
+                // A pull while a request is pending is refused: download() then only ends it.
+                download();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!isDownload && !hasMore) {
+                    // The last reply was short, so there is nothing further to ask for.
+                    listView.onRefreshComplete();
+                    ToastUtil.showText("无更多数据");
+                    return;
                 }
-                download();
-                // Set after the call so that this call itself still sends. A second pull before
-                // the callback arrives is then refused.
-                isDownload = true;
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isDownload) {
-                    page++;
-                }
-                download();
-                isDownload = true;
-
+                requestPage(page + 1, false);
             }
         });
 
@@ -237,7 +252,7 @@
     /**
      * The handler is bound to the main thread's looper, so the network callbacks post here and the
      * views are touched only on that thread. A what of 0 marks a failed request, and 1 carries the
-     * reply body in obj.
+     * reply body in obj. arg1 is the number of the request and arg2 the page it asked for.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -245,6 +260,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply of an abandoned request is dropped whole: its dialog was dismissed when it
+            // was abandoned, and the pending state belongs to the newer request.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            // Cleared here on the main thread, so a pull is accepted again only once the latest
+            // result is being handled.
+            isDownload = false;
+            // The page this reply belongs to, independent of any pull made meanwhile.
+            int loadedPage = msg.arg2;
 
             switch (msg.what) {
                 case 0:
@@ -252,10 +278,8 @@
                     // Both cases end the dialog and the pull indicator first, so the screen goes
                     // idle even when parsing fails below.
                     listView.onRefreshComplete();
-                    // A failed later page is asked again by the next pull-up.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so the next pull-up asks for the
+                    // failed page again.
                     ToastUtil.showText("网络异常，请检查网络");
                     break;
                 case 1:
@@ -269,10 +293,17 @@
                         // A code of 0 counts as success. Any other code shows the server's message
                         // and leaves the rows untouched.
                         if (bean.getCode() == 0) {
-                            if (page == 1) {
+                            if (loadedPage == 1) {
                                 // Clearing only on the first page lets a refresh or a new keyword
                                 // replace the rows, while later pages add below them.
                                 list.clear();
+                                page = 1;
+                                hasMore = true;
+                            }
+                            if (bean.getData().size() < PAGE_SIZE) {
+                                // A short page is the last one; pull-ups stop asking until the
+                                // next first page.
+                                hasMore = false;
                             }
                             if (bean.getData().size() != 0) {
                                 if (view_no_data.isShown()) {
@@ -280,10 +311,11 @@
                                 }
 
                                 list.addAll(bean.getData());
+                                page = loadedPage;
                             } else {
                                 // An empty first page shows the no-data view, and an empty later
-                                // page only toasts. In both cases page keeps its value.
-                                if (page == 1) {
+                                // page only toasts and leaves page at the last page with rows.
+                                if (loadedPage == 1) {
                                     view_no_data.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtil.showText("无更多数据");
@@ -309,42 +341,57 @@
 
     /**
      * 网络请求
+     * <p>
+     * Asks for the first page with the current keyword, as the first load and a pull-down do. It
+     * is refused while a request is pending.
      */
     @Override
     protected void download() {
-
-
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends one request for targetPage with the current keyword and numbers it as the latest.
+     * Without supersede it is refused while a request is pending, and then only ends the dialog
+     * and the pull indicator. With supersede the pending request is abandoned instead: its dialog
+     * is dismissed here and its reply is dropped by the handler.
+     */
+    private void requestPage(int targetPage, boolean supersede) {
         if (isDownload) {
             MyDialogUtils.dismiss(dialog);
-            listView.onRefreshComplete();
-            return;
+            if (!supersede) {
+                listView.onRefreshComplete();
+                return;
+            }
         }
 
+        isDownload = true;
+        final int currentId = ++requestId;
         // Shown before each accepted request and also handed to netRequest.
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
 
         // 参数
         Map<String, Object> map = new HashMap<>();
-        // columnId is the screen type and currentPage the 1-based page. pageSize is fixed at 10
-        // and pushChannel at 1, while title carries the search keyword.
+        // columnId is the screen type and currentPage the 1-based page asked for. pageSize is
+        // PAGE_SIZE, fixed at 10, and pushChannel at 1, while title carries the search keyword.
         map.put("columnId", type);
-        map.put("currentPage", page);
-        map.put("pageSize", 10);
+        map.put("currentPage", targetPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pushChannel", 1);
         map.put("title", keyWord);
 
 
         // One Message per request, filled by whichever callback fires and sent to handler for the
-        // UI work.
+        // UI work. It carries the request's number and page, which the handler checks and uses.
         final Message msg = new Message();
+        msg.arg1 = currentId;
+        msg.arg2 = targetPage;
         NetConnectionUtil.netRequest(map, ApiUrl.ARTICLE_FIND_LIST, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int failure) {
                 msg.what = 0;
+                // isDownload is left to the handler, which clears it only for the latest request.
                 handler.sendMessage(msg);
-                // Cleared after sending, so a pull is accepted again as soon as the result is
-                // queued for the handler.
-                isDownload = false;
             }
 
             @Override
@@ -352,7 +399,6 @@
                 msg.what = 1;
                 msg.obj = result;
                 handler.sendMessage(msg);
-                isDownload = false;
             }
         });
     }
